When the ticket detail request succeeds but the response holds no usable show (an empty list, an unexpected item, or a field that breaks rendering), the page still reveals the content area. It stays blank or half filled, the loading indicator disappears, and no retry is offered. The dial, share and comment buttons then silently do nothing. Only a transport error shows the toast and the retry layout today.

An unusable response should be treated like a failed load: show the error toast and the retry layout. A show that merely lacks descriptive content should still display, with an empty body.

The detail page has two paths out of the network request. The error listener checks `isFinishing()`, picks a toast from `no_connection` or `error_connection` depending on `Util.isConnected()`, hides `mScrollView` and `mRequestLayout`, and shows `mLoadingFailureLayout`. That layout's click listener puts the loading view back and calls `loadDataFromNet()` again. The success listener hands the raw string to `setDataToView`, and that method has a different shape.

The first thing `setDataToView` does is make `mScrollView` visible and hide both the request layout and the failure layout. Only after that does it try to parse. Parsing, the cast to `ShowBean`, assigning `bean` and filling every view all sit inside a single try block, and the catch only prints the stack trace. So the page is declared loaded before anything is known about the data. Whatever goes wrong afterwards is swallowed, and the user is left looking at whatever the views held.

Take a response that parses to an empty list. `get(0)` throws an index exception, the catch prints it, and `bean` stays null. The content area is visible, the spinner is gone, the retry layout is hidden, and the text views show only what the layout gave them. The dial, share and comment handlers all return early on a null `bean`. `onResume` skips the comment count. The user has no way to ask again except leaving and re-entering the screen. A null list, or an item that is not a `ShowBean`, ends the same way.

Now take an item whose content field is null. The title, venue, address and time are set, and the image load is started. `bean` was already assigned before any of that. Then `Html.fromHtml(null)` probably throws, so the body keeps its layout text while the rest of the page looks complete. Here the result is not a dead page but a half-rendered one. A missing description is a normal thing for a show to have, so this case should render rather than fail.

The fix is to give the success path the same ending as the error path whenever the response cannot be shown. The failure UI sequence is needed in two places now, so I move it into one private helper that takes the toast message. The helper keeps the `isFinishing()` guard, shows the toast with the same duration argument of 100, and sets the same three visibilities the error listener sets today. The error listener then only chooses the message. It asks `Util.isConnected()` and passes `no_connection` when there is no connection and `error_connection` otherwise, which is the same mapping as now. One small difference is that `isConnected()` is now consulted before the finishing check inside the helper. That call has no visible effect, so nothing changes for the user.

`setDataToView` gets split into clear stages. First it parses into a local `ShowBean` inside its own try. Any exception there, or a null result, sends the page to the failure helper with `error_connection`, since the connection worked but the answer was unusable. Next it fills the views from the local variable. The content body gets an empty string when `getContent()` returns null, instead of going through `Html.fromHtml`. The ternary there mixes a `String` and a `Spanned`, which resolves to `CharSequence` and matches `setText(CharSequence)`. Only after every view is filled is the local assigned to `bean` and the scroll view revealed, with the request and failure layouts hidden.

I keep a try around the view filling even after the null-content guard. `ImageLoaderUtil.loadingImg` and the other bean getters are outside this method, and I do not want an unexpected exception there to crash the activity. If something does throw, the partly filled views stay hidden behind the failure layout and `bean` is not assigned. The retry path then requests the detail afresh. Any partial text left in the views is overwritten on the next success, because every field is set again.

Moving the `bean` assignment after the views have their values also matters for the handlers. Share builds its text from `bean`, comment passes its id and title, dial reads the phone number, and `onResume` sends the comment-count map. Today `bean` can be non-null while the page is visibly broken, so those actions can act on a show the user cannot properly see. After the change, a non-null `bean` means the page is showing that show in full. The onResume comment still reads correctly, since "once a detail has loaded" is now exactly when `bean` is set.

One alternative the code suggests is to keep the single try and just call the failure helper from its catch. That fixes the empty-list case. But the null-content case would still turn a perfectly displayable show into an error screen, and the scroll view would still flash visible before the parse. Another alternative is to leave the visibility calls at the top and hide the scroll view again on failure. That works, but it keeps the ordering that causes the confusion. Setting visibilities once, at the end of whichever branch runs, is easier to read and matches the error listener.

The retry listener needs no change. It already hides the scroll view, shows the request layout, hides the failure layout and reloads. Since `bean` is only assigned on full success, and the failure layout only appears when no success has happened, a retry always starts with `bean` null. Once the retry succeeds, the handlers come alive.

The class header comment describes success as filling the views and keeping the first `ShowBean`, and says only "a failure" shows the toast and retry layout. I update it to say that a response with no usable show counts as a failure, and that `bean` is kept only once the views show it. The old comment inside `setDataToView` said a later failure "leaves the views partly filled" with `bean` possibly set. That is no longer true, so it gets replaced by comments describing the new stages.

Nothing outside this class changes. No fields are renamed and no public or protected signature moves. The existing tests that drive the detail activity, open it from the fragment and read it back, still compile. A successful load still ends with the same views filled and the same visibilities as before.

A test should pin down three things. First, a response whose list is empty must leave the scroll view gone and the failure layout visible, with `bean` still null. A click on the failure layout must then show the request layout again and issue a second request. Second, a response whose single show has a null content field must show the scroll view, fill title, venue, address and time, leave the content view empty, and make share and dial usable. Third, a normal response must behave exactly as today, and a transport error must still pick the no-connection or error-connection message according to the connectivity check.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one ticketed show, fetched with the "id" from the incoming bundle. onCreate
  * binds the views, sets the listeners and then loads. A success fills the views from the first
- * parsed ShowBean and keeps it in bean. The dial, share and comment handlers and onResume's
- * comment count all need bean and do nothing while it is null. A failure shows a toast and the
- * retry layout, whose click repeats the request.
+ * parsed ShowBean and keeps it in bean only once the views show it. The dial, share and comment
+ * handlers and onResume's comment count all need bean and do nothing while it is null. A failed
+ * request, or a response that yields no usable ShowBean, shows a toast and the retry layout,
+ * whose click repeats the request.
  */
 package com.zenbefen.android.factory;
 
@@ -221,46 +222,68 @@
 
 			@Override
 			public void errorResponse(String error) {
-				// UI updates are skipped once the activity is finishing; the toast tells no
-				// connection apart from a failed request.
-				if (!isFinishing()) {
-					if (!Util.isConnected()) {
-						showToast(
-								getResources().getString(R.string.no_connection),
-								100);
-					} else {
-						showToast(
-								getResources().getString(R.string.error_connection),
-								100);
-					}
-
-					mScrollView.setVisibility(View.GONE);
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				// The toast tells no connection apart from a failed request.
+				if (!Util.isConnected()) {
+					showLoadFailure(getResources().getString(
+							R.string.no_connection));
+				} else {
+					showLoadFailure(getResources().getString(
+							R.string.error_connection));
 				}
 			}
 		});
 	}
 
 	private void setDataToView(String data) {
+		ShowBean showBean = null;
+		try {
+			// Only the first parsed item is used. A null or empty list or a failed cast throws
+			// here and means the response holds no usable detail.
+			showBean = (ShowBean) TicketJsonUtil.getShowBeanList(data).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (showBean == null) {
+			showLoadFailure(getResources().getString(R.string.error_connection));
+			return;
+		}
+		try {
+			mShowTitle.setText(showBean.getTitle());
+			mVenue.setText(showBean.getVenue());
+			mAddress.setText(showBean.getAddress());
+			mShowTime.setText(showBean.getShow_time());
+			ImageLoaderUtil.loadingImg(mContext, showBean.getImgUrl(), mIndexPic,
+					210, 300);
+			// A show without content gets an empty body instead of failing the whole page.
+			String content = showBean.getContent();
+			mContent.setText(content == null ? "" : Html.fromHtml(content));
+		} catch (Exception e) {
+			// Partly filled views stay hidden and bean is left unset, so the retry layout
+			// requests the detail afresh.
+			e.printStackTrace();
+			showLoadFailure(getResources().getString(R.string.error_connection));
+			return;
+		}
+		// bean is kept only once every view shows it, so the handlers never act on a detail
+		// the page does not display.
+		bean = showBean;
 		mScrollView.setVisibility(View.VISIBLE);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
-		try {
-			// Only the first parsed item is used. An empty list, a failed cast or a null field
-			// throws and is caught here: a failure before the assignment leaves bean unchanged,
-			// and a later one leaves the views partly filled.
-			bean = (ShowBean) TicketJsonUtil.getShowBeanList(data).get(0);
-			mShowTitle.setText(bean.getTitle());
-			mVenue.setText(bean.getVenue());
-			mAddress.setText(bean.getAddress());
-			mShowTime.setText(bean.getShow_time());
-			ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mIndexPic,
-					210, 300);
-			mContent.setText(Html.fromHtml(bean.getContent()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Shows the given toast and the retry layout in place of the detail. UI updates are skipped
+	 * once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		showToast(message, 100);
+		mScrollView.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
